Rotating the VIP screen, or coming back to it after the system has killed it in the background, quietly resets both choices. The level list and the pay way list are built again from scratch, and the first row of each is checked, whatever the user had picked before. Someone who chose a longer plan or a different pay way, then turned the phone, may pay for the wrong plan without noticing. The screen should come back with the same level and pay way checked. When a saved choice no longer fits the list, it should fall back to the first row.

Both lists on this screen start from nothing whenever the activity is created. The pay ways are copied from the app config in initView, and `payWayAdapter.getData().get(0).setCheck(true)` checks the first one. The levels arrive later through getItemSuccess, which clears the adapter, adds the loaded levels and calls `itemAdapter.getData().get(0).setCheck(true)`. Nothing looks at `savedInstanceState` in onCreate beyond handing it to super, and the class does not override onSaveInstanceState. So a recreation always ends with row 0 checked in both lists, whatever the user picked before it.

This matters more than a lost scroll position would. The pay button reads the checked rows through checkedItem and checkedPayWay, and the order goes out with whatever is checked. After a rotation the screen looks almost the same: the phone field probably keeps its text through the platform's own EditText state saving, and the user has no reason to look at the lists again. A tap on pay can then order a different level than the one they chose.

Take three levels. The user taps the third row, position 2, and rotates. Today onCreate runs again, the levels load, and getItemSuccess checks position 0, so the order carries the first level's item id. With the change, onSaveInstanceState stores 2, onCreate reads it into restoredItemPosition, and getItemSuccess checks position 2 once the levels are back. Pay ways behave the same way: with two configured and the second chosen, today's code checks position 0 after the rotation, and the new code checks position 1 again.

The first choice I face is whether to save positions or identities. An id would be sturdier against a reordered list. But here the only handles I have on the rows are `getItemId()` for a level and `getPayType()` for a pay way, and their exact types cannot be relied on for a Bundle key without checking the model classes. A position is a plain int. It also fits how both lists are probably produced: the pay ways come from the same config object in both instances, and the levels come from the same request, most likely in the same order. To cover a list that has shrunk, I check that the stored position is in range and otherwise fall back to row 0, which is today's behaviour.

That bounds check appears in two places, so I put it in a small static helper, positionOrFirst. Given a position and a list size, it returns the position when `position >= 0 && position < size`, and 0 otherwise. A missing saved state reads as -1 through the default of `getInt(key, -1)`, so a fresh start falls to 0 through the same path. No separate branch is needed for "no saved state".

The two lists are timed differently. Pay ways are ready inside initView, so the restored pay way position only has to be read before initView runs. I read both values in onCreate right after the presenters are built and before initView. The levels, however, arrive asynchronously from `vipItemPresenter.getVipItem()`, so the restored level position has to wait in a field until getItemSuccess consumes it. That is the reason for restoredItemPosition as a field rather than a local.

getItemSuccess also needs a rule for later loads. Its current comment says a repeated load replaces any earlier choice with the first level. I keep that rule for every load after the first. Once getItemSuccess has used restoredItemPosition, it resets the field to -1, so a later reload falls back to row 0 as before. The reset happens even when the loaded list is empty. In that case there is nothing to restore into anyway, and a stale position should not resurface in some later reload.

Saving brings its own case. If the activity is recreated twice in a row before the levels come back, say two quick rotations, then at the second save no level row is checked yet. A naive save would write -1 and lose the user's choice. onSaveInstanceState therefore looks up the checked level position first. When it is negative, it writes the still-pending restoredItemPosition instead. For pay ways that cannot happen, because they are filled synchronously, so the checked pay way position is saved directly.

To find the checked positions I add checkedItemPosition and checkedPayWayPosition next to the existing checkedItem and checkedPayWay. They walk the adapter data by index and return the first checked index, or -1. I leave the existing object-returning methods alone because pay and payOrder depend on them. Deriving one from the other would widen the change for no benefit.

I also considered remembering the last pay way across separate visits through shared preferences. That is a different feature, though. It would persist a choice the user never asked to keep, and it would still leave the level reset on rotation untouched. The actual gap is recreation within one visit, and the instance-state Bundle is the mechanism made for exactly that. The keys are local to this activity and stored nowhere the server or other screens read, so no saved format elsewhere is affected.

Some comments now say less than the truth. The class header describes how the lists are filled and that each has one checked row. I add a sentence saying the checked rows survive recreation by position. The initView comment about the first pay way starting checked and the getItemSuccess comment about preselecting the first level both need rewording, because the restored row now takes precedence when it is in range. The header's claim that a filled list has exactly one checked row stays true: each path still checks exactly one index of a non-empty list.

Several things stay the same. The order of presenter construction, initView and the first getVipItem call is unchanged, and the restore read sits between presenter construction and initView. The onResume user refresh is untouched. A first launch has a null bundle, so both restored fields stay at -1 and the result is identical to today's, with row 0 checked in both lists. The toasts, the pay checks and the request flow are untouched. The click listeners still rewrite every flag on a tap, so a restored check is replaced normally when the user picks another row.

A test should pin this down. With Robolectric, build the activity with setup(), feed getItemSuccess a response of three levels, perform the item click on position 2 and on the second pay way, then recreate the controller. After the new instance receives the same levels through getItemSuccess, the third level and the second pay way should be checked, and nothing else should be. A second case should recreate before any levels arrive, recreate again, then deliver the levels, and expect the originally chosen position. A third case should save position 2 and then deliver only one level, and expect row 0. The existing smoke test, which only builds and sets up the activity, runs with a null bundle and so should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * initView; once a list is filled it has exactly one checked row. pay() checks both choices, shows
  * a progress dialog and may submit the phone number first, then payOrder() places the order.
  * requestSuccess opens the web pay page or the WeChat SDK, and each onResume reloads the user so
- * the VIP state line follows the server.
+ * the VIP state line follows the server. The checked level and pay way are kept by position across
+ * a recreation of the activity, such as a rotation, and checked again once the lists are filled.
  */
 package com.miriria.module_vip.activity;
 
@@ -60,10 +61,25 @@
      */
     private static final int PAY_TYPE_WECHAT = 1;
 
+    /**
+     * Bundle keys for the checked rows, saved by position in onSaveInstanceState. Positions are
+     * used because both lists come back in the same order after a recreation.
+     */
+    private static final String STATE_ITEM_POSITION = "vip_state_item_position";
+    private static final String STATE_PAY_WAY_POSITION = "vip_state_pay_way_position";
+
     private TextView mVipStateTv;
     private EditText mPhoneEt;
     private VipItemAdapter itemAdapter;
     private ActivityStyleAdapter payWayAdapter;
+
+    /**
+     * Positions read back from the saved state, or -1 when there is none. The level position waits
+     * for getItemSuccess because the levels load after onCreate; the pay way position is used in
+     * initView.
+     */
+    private int restoredItemPosition = -1;
+    private int restoredPayWayPosition = -1;
 
     /**
      * Each presenter is built in onCreate with this activity as its view and answers through the
@@ -84,6 +100,12 @@
         payOrderPresenter = new PayOrderPresenter(this);
         getUserPresenter = new GetUserPresenter(this);
         phonePresenter = new PhonePresenter(this);
+        // A recreated activity brings back the rows that were checked before; a fresh start has no
+        // saved state and keeps the first rows as the defaults.
+        if (savedInstanceState != null) {
+            restoredItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            restoredPayWayPosition = savedInstanceState.getInt(STATE_PAY_WAY_POSITION, -1);
+        }
         initView();
         // The level list stays empty until getItemSuccess fills it, and until then pay() stops at
         // the level check.
@@ -119,10 +141,10 @@
         if (configVo != null && configVo.getPayTypeModels() != null) {
             payWayAdapter.getData().addAll(configVo.getPayTypeModels());
         }
-        // The first pay way starts checked, so tapping pay at once passes the pay way check
-        // whenever any pay way exists.
+        // The restored pay way starts checked when it is still in range, otherwise the first one, so
+        // tapping pay at once passes the pay way check whenever any pay way exists.
         if (!payWayAdapter.getData().isEmpty()) {
-            payWayAdapter.getData().get(0).setCheck(true);
+            payWayAdapter.getData().get(positionOrFirst(restoredPayWayPosition, payWayAdapter.getData().size())).setCheck(true);
         }
         payWayAdapter.notifyDataSetChanged();
         payWayAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -144,6 +166,16 @@
         getUserPresenter.getUser(userId, userId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the levels are still loading no level is checked, so the position still waiting
+        // from an earlier recreation is passed on instead of being lost.
+        int itemPosition = checkedItemPosition();
+        outState.putInt(STATE_ITEM_POSITION, itemPosition >= 0 ? itemPosition : restoredItemPosition);
+        outState.putInt(STATE_PAY_WAY_POSITION, checkedPayWayPosition());
+    }
+
     private void showVipState() {
         UserVo user = AppUtil.getLoginResponse().getUserVo();
         // A vip value of 0 shows 未开通; any other value shows the end time as yyyy-MM-dd followed by
@@ -171,6 +203,34 @@
             }
         }
         return null;
+    }
+
+    /** Returns the position of the first checked level, or -1 when none is checked. */
+    private int checkedItemPosition() {
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            if (itemAdapter.getData().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first checked pay way, or -1 when none is checked. */
+    private int checkedPayWayPosition() {
+        for (int i = 0; i < payWayAdapter.getData().size(); i++) {
+            if (payWayAdapter.getData().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position when it lies within a list of the given size, otherwise 0, the first
+     * row; -1 for "nothing saved" also ends up at the first row.
+     */
+    private static int positionOrFirst(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     private void pay() {
@@ -214,9 +274,13 @@
             itemAdapter.getData().addAll(content.getVipItemVos());
         }
         if (!itemAdapter.getData().isEmpty()) {
-            // Preselects the first level, which replaces any choice made before a reload.
-            itemAdapter.getData().get(0).setCheck(true);
-        }
+            // Preselects the level restored from a recreation when it is still in range, otherwise
+            // the first level; either replaces any choice made before a reload.
+            itemAdapter.getData().get(positionOrFirst(restoredItemPosition, itemAdapter.getData().size())).setCheck(true);
+        }
+        // The restored position is used by the first load only, so a later reload falls back to the
+        // first level as before.
+        restoredItemPosition = -1;
         itemAdapter.notifyDataSetChanged();
     }
 
